A row in the contact list can end up standing for the wrong contact. When a row is reused for someone without an avatar, another contact's picture that is still loading can arrive late and cover the default head. When the list has been changed and its rows are not yet bound again, a tap reports the old position, so the wrong conversation may open. A row should only show the avatar of its own contact, and a tap should report where that contact is now. If the tapped entry is gone from the list, the tap should do nothing.

Both faults come from the same thing: a row outlives the moment it was bound. The view is reused for other contacts, and the list behind it changes while the view is still on screen. Binding leaves two things behind that can go stale, an image load that is still running and a click listener that holds a position.

The avatar first. With a non-empty value the code starts a Glide load into the icon. With a null or empty value it calls setImageResource and never tells Glide. A load begun for the previous contact stays attached to that ImageView, and when it finishes it draws over the default head. Take a row bound with avatar "a.jpg" and then reused, before the load is done, for a contact whose avatar is "". Today the icon gets default_head, and a moment later a.jpg appears next to the second contact's name. It stays there until the row is bound again.

The remedy is to let every bind go through Glide, because starting a new request into an ImageView replaces the one already attached to it. For a missing avatar I pass a null String as the model. Glide treats a null model as a failed load and shows the error image when no fallback is set, and the error image is already default_head. In the example, the second bind now drops the a.jpg request and shows default_head, and nothing is left to arrive late.

I could keep the two branches and clear the view explicitly before setImageResource. The call for that differs between Glide's major versions, though, while load, error and into are already used here in exactly this form. One path for both cases also means that no later branch can forget to cancel. Loading the default head as a resource model would cancel the old request too, but it sends a bundled picture through an asynchronous load for no gain.

Now the click. The listener captures the position given to getView. If the caller changes the list and calls notifyDataSetChanged, the rows are bound again only at the next layout pass, and a tap handled before that still carries the old number. Say the list is A, B, C and a message moves C to the front, giving C, A, B. A tap on the row still showing B sends 1 today, and index 1 is now A. With the listener holding the item itself, the tap looks B up and sends 2. The window is short, but a contact list fed by a websocket is reordered at moments the user does not choose.

The lookup compares by identity, not with indexOf. Whether ConversationItemBean defines equals still has to be checked, and two separate entries with equal content must not be mixed up. I try the bound position first, so an unchanged list costs one comparison and gives the number it gives today. That also covers the same object being in the list twice: as long as the bound slot still holds it, that slot is the one reported. The size check before that comparison matters, since the list may have become shorter than the bound position.

If the item is not found, the tap is dropped. Falling back to the old position would bring the fault back: with A, B, C reduced to A, C, a tap on the row still showing B would send 1 and open C. There is one cost. If a refresh replaces every item with a new object, a tap before the rows are bound again is ignored too, even when the same person is still in the list. Matching by some id could save that tap, but I would have to be sure which field identifies a contact, and opening nothing for that instant is better than opening the wrong chat.

The callers need no change. The message fragment hands over its list and registers a listener that takes an int position, and the interface keeps that shape. The two other adapters that go through bindRow get the avatar fix with the same arguments; their own click handling is separate. The class comment and the listener should say that the position is the one at the time of the tap, and the bindRow comment should mention the cancelled load, because that is the reason a missing avatar goes through Glide at all.

A test should pin the click cases: unchanged list, item moved, item removed, list shorter than the bound position, and no listener set. For the avatar, it should bind one row with a slow image and then again with null and with "", let the first load finish, and check that the default head is still there. Binding with a second real avatar should end with that second picture.

@@ -17,11 +17,17 @@
 
 /**
  * ListView adapter of the websocket contact list; it shows the caller's list as it is, so the caller changes the list and
- * calls notifyDataSetChanged. A click on a row gives the row's position in that list.
+ * calls notifyDataSetChanged. A click on a row gives the position that the row's item has in that list at the time of the
+ * click, also when the list has changed since the row was bound. A click on an item that has left the list is ignored.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the current position in the list of the item that the clicked row shows
+         */
         void onItemClick(int position);
     }
 
@@ -53,14 +59,31 @@
         return position;
     }
 
+    /** Reports a click on the row that shows item; the list may have changed since the row was bound. */
+    private void clickItem(ConversationItemBean item, int boundPosition) {
+        if (onItemClickListener == null) return;
+        int position = currentPosition(item, boundPosition);
+        if (position >= 0) onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Where item is in the list now, or -1 when it is gone. The position it was bound at is tried first. Items are
+     * compared by identity, so that two entries with the same content are not mixed up.
+     */
+    private int currentPosition(ConversationItemBean item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversationItemBean item = list.get(position);
         View row = bindRow(context, convertView, parent, item.getName(), lastMessage(item.getMsg_type(), item.getMsg()),
                 item.getAvatar());
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
+        row.setOnClickListener(v -> clickItem(item, position));
         return row;
     }
 
@@ -71,17 +94,20 @@
         return msg == null ? "" : String.valueOf(msg);
     }
 
-    /** Fills a row of im_conversation_item (inflated when row is null): avatar, name, last message. */
+    /**
+     * Fills a row of im_conversation_item (inflated when row is null): avatar, name, last message. An avatar still loading
+     * for the contact that a reused row showed before is dropped.
+     */
     static View bindRow(Context context, View row, ViewGroup parent, Object name, String msg, Object avatar) {
         if (row == null) row = LayoutInflater.from(context).inflate(R.layout.im_conversation_item, parent, false);
         ((TextView) row.findViewById(R.id.im_conversation_name)).setText(name == null ? "" : String.valueOf(name));
         ((TextView) row.findViewById(R.id.im_conversation_msg)).setText(msg);
         ImageView icon = row.findViewById(R.id.im_conversation_avatar);
-        if (avatar == null || TextUtils.isEmpty(String.valueOf(avatar))) {
-            icon.setImageResource(R.mipmap.default_head);
-        } else {
-            Glide.with(context).load(String.valueOf(avatar)).error(R.mipmap.default_head).into(icon);
-        }
+        String url = avatar == null ? null : String.valueOf(avatar);
+        if (TextUtils.isEmpty(url)) url = null;
+        // A missing avatar goes through Glide too: the new request replaces the one still running for this view,
+        // and a null url shows the error image.
+        Glide.with(context).load(url).error(R.mipmap.default_head).into(icon);
         return row;
     }
 }
